Everything in the date helpers that turns "now" into a date follows the time zone of the device. Someone whose phone is set to another zone than the exchange therefore gets the wrong "today" for part of each day, and with it wrong days to expiry, query ranges and timestamps.

Let callers optionally say which time zone to use for the current date, time and year, the is-it-today check, days from today, text to timestamp or calendar, and the last-day and last-month ranges. Calls that name no zone must return what they return now. Log times and plain reformatting stay as they are.

The helpers that start from the current moment never say where that moment is read. getCurDate formats new Date() through the private format method, which builds a SimpleDateFormat and sets no zone, so the device's default applies. getCurYear and the last-day and last-month helpers call Calendar.getInstance() without an argument, which has the same effect. A moment is the same everywhere, but the date it falls on is not, and that choice is made silently.

For an application about market data this matters. The formatter uses Locale.CHINA, so the exchange is probably on China time, while the phone may be anywhere. I know that one caller works out the days to an option's expiry from getCurDate, and others fill default query ranges from getLastDayDate and getLastMonthDate. Each of them can be a day off when the phone's date and the exchange's date differ.

A concrete moment shows it. At 01:30 on 21 March 2025 in Asia/Shanghai it is 17:30 on 20 March in UTC. On a phone set to UTC, getCurDate returns "20250320". With an expiry of 20250326, daysBetweenCurDate counts 6 days, where somebody at the exchange counts 5. With the Shanghai zone passed in, getCurDate gives "20250321" and the count becomes 5.

The month helpers can miss by far more. At 01:00 on 1 April 2025 in Shanghai, a UTC phone is still at 17:00 on 31 March. With the pattern yyyyMMdd, getLastMonthFirstDay and getLastMonthLastDay then return 20250201 and 20250228, so a statement range covers February. Read in the Shanghai zone, the same moment gives 20250301 and 20250331, which is the month the user means.

The simplest idea is to fix the zone to China inside format. I reject it because it changes the result of existing calls on a phone elsewhere, including calls that may rightly want the user's own day. Some of those results may already be compared with stored values, and whether that is so still has to be checked. The choice has to be something a caller asks for.

A second idea is a static setting that the application sets once at start. It keeps call sites short, but it makes the result of a static helper depend on who ran earlier, and it moves all callers over at once, which is the same risk in another form. A TimeZone argument on the affected methods lets each screen move when somebody has thought about it. The cost is more methods, and I accept that because each is short.

So every affected public method gets a variant with a trailing TimeZone, and the present signature passes TimeZone.getDefault() to it. That is the zone a fresh SimpleDateFormat and a bare Calendar.getInstance() use anyway, so the existing signatures keep their results. There is one body per operation, so the two forms cannot drift apart.

The private format and parse methods need the same split. The zoned format calls setTimeZone on the new formatter and still turns leniency off. The zoned parse keeps the null check, the trimming, the logged error and the null result. The short forms remain for the callers that only reformat text and have no interest in a zone.

The trap is in the last-day and last-month helpers, where the zone has to reach both the Calendar and the formatter. If only the Calendar had it, the April example would move to 01:00 on 1 March in Shanghai, and a formatter in UTC would print that as 20250228. Both steps therefore take the same zone argument, and the order of the calendar operations stays as it is.

Converting text to a timestamp belongs here too, because text without an offset needs a zone to mean a moment. On a UTC phone dateToStamp("2025-03-21 09:30:00") gives 1742549400000. Read in Asia/Shanghai, the same text is eight hours earlier, 1742520600000. I know that one caller feeds getCurDates straight into dateToStamp. That round trip only holds when both use the same zone, so getCurDates gets the option as well and its comment says so. Text that does not parse still gives 0.

convertorCalendar has two reasons to take a zone. It reads text, and it falls back to the current moment when the text does not parse. The zoned variant creates the Calendar in that zone, so its year, month and day fields agree with the text that was parsed. If only the parsing knew the zone, the instant would be right while the fields showed the device's date.

daysBetweenCurDate needs the zone only to decide what today is. After that it compares two yyyyMMdd texts, and the variant hands them to daysBetween exactly as the present method does. isNow needs it on both sides, for the date it is given and for today, otherwise it would compare days from two different calendars. Its null check stays in front.

I leave the millisecond time alone, since its comment says it is for log lines and a log is easiest to read on the device's own clock. The argument is a TimeZone and not an identifier, so looking one up stays with the caller. I do not give a null zone a meaning: a caller with no preference already has the shorter method. The class comment should state the rule, because the method names do not reveal which zone they use.

A test can avoid a fake clock by using two zones that never share a date. Pacific/Pago_Pago and Pacific/Kiritimati are 25 hours apart, so getCurDate must differ between them at any moment, and daysBetweenCurDate of the Pago Pago date, counted in Kiritimati, must be negative. The dateToStamp values above can be pinned exactly. I would also check that convertorCalendar returns the fields of its text in a foreign zone, that isNow accepts new Date() in either zone, and that the short forms agree with the long ones given TimeZone.getDefault().

@@ -12,6 +12,9 @@
  * Date helpers. Dates travel as yyyyMMdd text or integers; K-line and quote times are either
  * yyyyMMdd integers or packed times (year, month, day, hour and minute in bit fields, see
  * NumConverter.getDateFromQLTime).
+ * <p>
+ * Dates and times are read in the device's time zone. The variants taking a TimeZone read them in
+ * that zone instead, for example the exchange's, which may already be on another day.
  */
 public final class DateUtils {
 
@@ -25,17 +28,26 @@
     }
 
     private static SimpleDateFormat format(String pattern) {
+        return format(pattern, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format;
     }
 
     private static Date parse(String date, String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parse(String date, String pattern, TimeZone zone) {
         if (date == null) {
             return null;
         }
         try {
-            return format(pattern).parse(date.trim());
+            return format(pattern, zone).parse(date.trim());
         } catch (ParseException e) {
             L.e("DateUtils", "parse " + date + " as " + pattern + ": " + e.getMessage());
             return null;
@@ -46,14 +58,28 @@
      * Today as yyyyMMdd.
      */
     public static String getCurDate() {
-        return format(YMD).format(new Date());
+        return getCurDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Today in the zone, as yyyyMMdd.
+     */
+    public static String getCurDate(TimeZone zone) {
+        return format(YMD, zone).format(new Date());
     }
 
     /**
      * Now as yyyy-MM-dd HH:mm:ss.
      */
     public static String getCurDates() {
-        return format("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return getCurDates(TimeZone.getDefault());
+    }
+
+    /**
+     * Now in the zone, as yyyy-MM-dd HH:mm:ss. dateToStamp needs the same zone to read it back.
+     */
+    public static String getCurDates(TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm:ss", zone).format(new Date());
     }
 
     /**
@@ -64,21 +90,43 @@
     }
 
     public static String getCurYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return getCurYear(TimeZone.getDefault());
+    }
+
+    /**
+     * The current year in the zone.
+     */
+    public static String getCurYear(TimeZone zone) {
+        return String.valueOf(Calendar.getInstance(zone).get(Calendar.YEAR));
     }
 
     /**
      * True when the date falls on today.
      */
     public static boolean isNow(Date date) {
-        return date != null && format(YMD).format(date).equals(getCurDate());
+        return isNow(date, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the date falls on today, both taken in the zone.
+     */
+    public static boolean isNow(Date date, TimeZone zone) {
+        return date != null && format(YMD, zone).format(date).equals(getCurDate(zone));
     }
 
     /**
      * yyyy-MM-dd HH:mm:ss text as epoch milliseconds; 0 when it does not parse.
      */
     public static long dateToStamp(String date) {
-        Date d = parse(date, "yyyy-MM-dd HH:mm:ss");
+        return dateToStamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss text, a wall time in the zone, as epoch milliseconds; 0 when it does
+     * not parse.
+     */
+    public static long dateToStamp(String date, TimeZone zone) {
+        Date d = parse(date, "yyyy-MM-dd HH:mm:ss", zone);
         return d == null ? 0L : d.getTime();
     }
 
@@ -106,7 +154,14 @@
      * Days from today to date (yyyyMMdd).
      */
     public static int daysBetweenCurDate(String date) {
-        return daysBetween(date, getCurDate());
+        return daysBetweenCurDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Days to date (yyyyMMdd) from the day it is now in the zone.
+     */
+    public static int daysBetweenCurDate(String date, TimeZone zone) {
+        return daysBetween(date, getCurDate(zone));
     }
 
     /**
@@ -126,8 +181,16 @@
      * The text parsed with the pattern; today when it does not parse.
      */
     public static Calendar convertorCalendar(String date, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        Date d = parse(date, pattern);
+        return convertorCalendar(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The text parsed with the pattern in the zone, as a calendar of that zone; today when it does
+     * not parse.
+     */
+    public static Calendar convertorCalendar(String date, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        Date d = parse(date, pattern, zone);
         if (d != null) {
             calendar.setTime(d);
         }
@@ -160,32 +223,60 @@
      * The day days before today, in the pattern.
      */
     public static String getLastDayDate(int days, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getLastDayDate(days, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The day days before today in the zone, in the pattern.
+     */
+    public static String getLastDayDate(int days, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return format(pattern).format(calendar.getTime());
+        return format(pattern, zone).format(calendar.getTime());
     }
 
     /**
      * The same day months before today, in the pattern.
      */
     public static String getLastMonthDate(int months, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthDate(months, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The same day months before today in the zone, in the pattern.
+     */
+    public static String getLastMonthDate(int months, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.MONTH, -months);
-        return format(pattern).format(calendar.getTime());
+        return format(pattern, zone).format(calendar.getTime());
     }
 
     public static String getLastMonthFirstDay(String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthFirstDay(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The first day of the month before the current one in the zone, in the pattern.
+     */
+    public static String getLastMonthFirstDay(String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(pattern).format(calendar.getTime());
+        return format(pattern, zone).format(calendar.getTime());
     }
 
     public static String getLastMonthLastDay(String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthLastDay(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The last day of the month before the current one in the zone, in the pattern.
+     */
+    public static String getLastMonthLastDay(String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format(pattern).format(calendar.getTime());
+        return format(pattern, zone).format(calendar.getTime());
     }
 
     /**
